The bean for the after-signing home page holds several loosely typed values, and every screen has to interpret them on its own. The role, project state and page type are bare strings. The icon type is the string "1" or "2". The refund state and brand id arrive as doubles, so 12 becomes 12.0. The warranty icon is an untyped Object. The VR flag can also disagree with the VR link. The warning comments show how easy these are to misread. I would like the bean to answer these questions itself, without changing any field or the data it is filled from.

Today the class is a plain holder. Its header comment says so outright: public fields with no logic. That works as long as every screen that reads it knows the quirks, and the field comments show there are many. roleType takes "customer" or "planner". projectOrderState takes "SIGNED", "BUILDING", "HANDED" or "COMPLETED". type takes "nps" or "warranty". These values appear only in Chinese comments, not as constants. Each caller therefore has to type the literal again, and a typo such as "Signed" or "planer" compiles and then fails without any error.

The nested types are trickier. The comment on IconListBean warns that its type is a String, even though the documented values are 1 and 2. RefundNoticeBean.state is a double, so a state of 1 is held as 1.0. WarrantyBean.brandId is also a double, so an id of 12 turns into "12.0" the moment someone concatenates it or calls String.valueOf. WarrantyBean.icon is declared as Object and needs a type check before any cast. HeadInfoBean keeps hasVr apart from vrImage and vrUrl, and its comment says nothing keeps them consistent. The existing comments are warnings attached to fields, which shows the maintainers already see these as traps. The missing piece is a single place that handles them correctly.

One option is to change the field types, for example make brandId a long, state an int and icon a String. I am not going to do that. The bean is probably filled by a JSON mapper from a server response, and a field with a fractional or non-string value would then fail to deserialize, or deserialize differently. A caller also takes a List of HeadInfoBean.IconListBean and reads the fields of each item directly, and other screens probably read brandId and state as doubles too. Changing the types would break those readers. So every field keeps its name and type. The new behaviour lives only in constants and small read-only methods. Static final fields and methods have no effect on how a mapper like Gson fills instance fields, so the stored format stays exactly as it is.

At the top level I am adding constants for the two roles, the four project states and the two page types, with the same spelling the comments give. I am also adding predicates: isCustomerRole, isPlannerRole, isNpsType, isWarrantyType and isProjectState(String). Each of the role and type predicates puts the constant on the left of equals, so a null field simply returns false and never throws. isProjectState also returns false when its argument is null. It does an exact, case-sensitive comparison, because the server sends upper-case states, and quietly accepting "signed" would hide a real mismatch. A private static isEmpty helper checks strings for null or zero length. It sits on the outer class so the nested static classes can use it without pulling in an Android utility that the file does not import today.

For the header, shouldShowVr returns true only when hasVr is true and vrUrl is non-empty. Take a header where hasVr is true and vrUrl is null. Today a screen that checks only hasVr would show a VR entry with nowhere to go. With the helper the answer is false. vrImage is deliberately not required: a missing preview image is a cosmetic gap, while a missing link makes the entry useless. The class comment currently says nothing keeps the three fields consistent, which becomes false once the helper exists. I am rewording it to say the fields are still stored separately and that shouldShowVr combines hasVr with vrUrl.

For the icon row, IconListBean gets TYPE_H5 = "1" and TYPE_NATIVE = "2", plus isH5, isNative and hasSchema. The comparison stays textual because the field is a String, which is exactly what the existing comment insists on. An item with type "1" gives isH5 true and isNative false. An item with type null, or with some unexpected value such as "3", gives false for both, and the caller can then fall back to whatever it does today for unknown types. I am not trimming whitespace. The server sends bare digits, and padding would point to a data problem worth seeing. The comment on the class changes to point at the helpers instead of telling callers to compare the strings themselves.

For the refund notice, getStateCode returns Math.round(state) cast to int. A state of 1.0 gives 1, and 2.0 gives 2. If the source omits state entirely, the double keeps its default of 0.0 and the method returns 0. That means 0 cannot tell "absent" apart from a real state 0. This matches the limitation the raw field already has, and the comment at the top of the file already notes that omitted fields are left at their default. I am using rounding instead of a plain cast so that a value like 0.9999999 from floating-point conversion still maps to 1 and not 0. The comment on state now says the helper exists for comparison against int codes.

For the warranty, getBrandIdText turns brandId into text without the trailing ".0" whenever the value is a whole number. I test that by comparing brandId with Math.rint(brandId) and excluding infinities. 12.0 gives "12", where String.valueOf would give "12.0". 12.5 gives "12.5". 0.0, the default when the id is absent, gives "0". NaN fails the equality test and falls through to String.valueOf, which gives "NaN". An infinity is caught before the long cast, so it cannot come out as Long.MAX_VALUE, and it also reaches String.valueOf. getIconUrl returns icon when it is a String and null for anything else, including a map that a JSON mapper might produce for an object value. That is the type check the existing comment asks for, done in one place. hasWarrantyItems tells a null list and an empty one apart from a list that has something to render. The comments on brandId and icon are reworded so they describe the helpers and no longer tell the reader to convert or check by hand.

The top-of-file comment has to change too, since "public fields with no logic" stops being true. It will now say the fields are filled from the source and that small read-only helpers interpret the loosely typed values without altering them. The rest of that comment, about BaseItemDto and the page sections, still holds and stays as it is.

I also need to think about names clashing with BaseItemDto. The top-level class already declares its own type field, so a new field cannot conflict. The static constants are new names, and even if the base class had a constant with the same name, hiding a static field is legal Java. I chose predicate names specific to this page, such as isCustomerRole, instead of generic ones like isValid or getType, so they are unlikely to clash with a method BaseItemDto probably defines for the adapter layer. That still has to be checked against the base class before this goes in.

Nothing existing changes meaning. Every field keeps its name, type and default, so the adapter that takes the icon list together with brandName and projectOrderState still compiles and receives exactly the same data. Screens that do their own string or double comparisons keep working. They can move to the helpers one at a time, with no deadline.

A unit test should pin down several cases. isProjectState(STATE_SIGNED) should be true for "SIGNED" and false for "signed" and for null. isH5 and isNative should behave correctly for "1", "2", "3" and null. shouldShowVr should be false for hasVr true with an empty vrUrl, and true once a URL is set, even when vrImage is null. getStateCode should give 1 for 1.0 and 0 for the default. getBrandIdText should give "12" for 12.0, "12.5" for 12.5 and "0" for the default. getIconUrl should return a string icon as it is, and null for an Integer or a Map.

@@ -1,6 +1,8 @@
 /*
- * Holds the response for the home page shown after signing, as public fields with no logic. Any
- * field may be null, or left at its default, when the source omits it. The top-level class and the
+ * Holds the response for the home page shown after signing, as public fields filled from the
+ * source. Any field may be null, or left at its default, when the source omits it. Small read-only
+ * helpers interpret the loosely typed values (role, state, icon type, double ids, the Object icon)
+ * without changing the fields. The top-level class and the
  * header type both extend BaseItemDto, so they can be handed to the adapter layer as items. The
  * nested classes model the page sections: header, star ratings, articles, operation slots, refund
  * notice and warranty.
@@ -30,6 +32,46 @@
     public String brandName;
     public String netDate;
 
+    //页面角色
+    public static final String ROLE_CUSTOMER = "customer";
+    public static final String ROLE_PLANNER = "planner";
+    //项目状态
+    public static final String STATE_SIGNED = "SIGNED";
+    public static final String STATE_BUILDING = "BUILDING";
+    public static final String STATE_HANDED = "HANDED";
+    public static final String STATE_COMPLETED = "COMPLETED";
+    //大类型
+    public static final String TYPE_NPS = "nps";
+    public static final String TYPE_WARRANTY = "warranty";
+
+    public boolean isCustomerRole() {
+        return ROLE_CUSTOMER.equals(roleType);
+    }
+
+    public boolean isPlannerRole() {
+        return ROLE_PLANNER.equals(roleType);
+    }
+
+    /**
+     * Compares projectOrderState with one of the STATE_ values. The comparison is exact, so
+     * "signed" does not match STATE_SIGNED; a null state matches nothing.
+     */
+    public boolean isProjectState(String state) {
+        return state != null && state.equals(projectOrderState);
+    }
+
+    public boolean isNpsType() {
+        return TYPE_NPS.equals(type);
+    }
+
+    public boolean isWarrantyType() {
+        return TYPE_WARRANTY.equals(type);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * The header type inherits the common header strings from NewHouseCommonHeaderBean and adds
      * the VR and icon-row fields.
@@ -46,8 +88,8 @@
 
     /**
      * Reuses the title, address and switch-site fields of NewHouseCommonHeaderBean through
-     * inheritance. hasVr is stored separately from vrImage and vrUrl, and nothing here keeps them
-     * consistent.
+     * inheritance. hasVr is stored separately from vrImage and vrUrl; shouldShowVr combines hasVr
+     * with vrUrl so callers need not check both.
      */
     public static class HeadInfoBean extends NewHouseCommonHeaderBean {
         public boolean hasVr;
@@ -56,8 +98,16 @@
         public List<IconListBean> iconList;
 
         /**
-         * The type field is a String even though its comment lists the values 1 and 2, so checks
-         * against it must compare the strings "1" and "2", not ints.
+         * The VR entry is shown only when hasVr is true and vrUrl is non-empty. vrImage is not
+         * required.
+         */
+        public boolean shouldShowVr() {
+            return hasVr && !isEmpty(vrUrl);
+        }
+
+        /**
+         * The type field is a String even though its comment lists the values 1 and 2; isH5 and
+         * isNative compare it with the strings "1" and "2", so callers need not compare ints.
          */
         public static class IconListBean {
             //文案
@@ -68,6 +118,21 @@
             public String type;
             //跳转协议
             public String schema;
+
+            public static final String TYPE_H5 = "1";
+            public static final String TYPE_NATIVE = "2";
+
+            public boolean isH5() {
+                return TYPE_H5.equals(type);
+            }
+
+            public boolean isNative() {
+                return TYPE_NATIVE.equals(type);
+            }
+
+            public boolean hasSchema() {
+                return !isEmpty(schema);
+            }
         }
     }
 
@@ -96,7 +161,7 @@
         public String tips;
         /**
          * state is a double, so a whole-number state from the source is held as, for example, 1.0;
-         * compare it numerically, not as text.
+         * getStateCode rounds it to an int so it can be compared with int codes, not as text.
          */
         public double state;
         public String refundAmount;
@@ -104,6 +169,10 @@
         public String refundBgImage;
         public String title;
         public String schema;
+
+        public int getStateCode() {
+            return (int) Math.round(state);
+        }
     }
 
     public static class WarrantyBean {
@@ -111,15 +180,15 @@
         public String startTime;
         public AfterSaleInfoBean afterSaleInfo;
         /**
-         * brandId is a double like state, so an id of 12 is held as 12.0 and must not be turned
-         * into a string for matching without converting it.
+         * brandId is a double like state, so an id of 12 is held as 12.0; getBrandIdText gives the
+         * text form without the trailing ".0" for matching against string ids.
          */
         public double brandId;
         public String warrantyExplainTitle;
         public String warrantyExplainSchema;
         /**
-         * icon is declared as Object, so its runtime type depends on whatever fills it; check the
-         * type before casting.
+         * icon is declared as Object, so its runtime type depends on whatever fills it;
+         * getIconUrl returns it only when it is a String and null otherwise.
          */
         public Object icon;
         public String warrantyProjectTitle;
@@ -129,6 +198,21 @@
         public String brandName;
         public String brandDesc;
         public String bgImage;
+
+        public String getBrandIdText() {
+            if (!Double.isInfinite(brandId) && brandId == Math.rint(brandId)) {
+                return String.valueOf((long) brandId);
+            }
+            return String.valueOf(brandId);
+        }
+
+        public String getIconUrl() {
+            return icon instanceof String ? (String) icon : null;
+        }
+
+        public boolean hasWarrantyItems() {
+            return warrantyItems != null && !warrantyItems.isEmpty();
+        }
 
         public static class AfterSaleInfoBean {
             public String phone;
